The hormone record list screen is harder to follow than it needs to be. The whole delete flow, from confirmation dialog to saving the flagged record, sits inside listeners nested within listeners. The choice between the empty image and the list content repeats its null checks in two mirrored branches, and the reload after an add or edit result is spelled out twice. Please simplify this so each decision is stated once and the delete steps can be read on their own. What the user sees and what gets saved must stay exactly the same.

The most awkward part of this screen is the long-press handling. Inside `longClickItem` there is a menu click listener, inside that a check for `R.id.delete`, inside that an `AlertDialogBuilder` chain, and inside that another click listener which finally flags the record, saves it and reloads. The three statements that change data are at the deepest indentation, so someone asking what deleting a record does has to read past menu and dialog construction to find out.

There are really three separate things in that nest: reacting to the menu item, asking the user for confirmation, and performing the deletion. Only the first belongs in the menu listener. I want the listener to say that choosing delete leads to a confirmation, and to leave the dialog and the data change to two private methods, `confirmDelete` and `deleteHormone`. The listener keeps its `return true` for every menu item, so an item other than delete is still consumed without doing anything.

I keep confirmation and deletion apart rather than moving the whole block into one method. A single method would reduce the indentation but would still bury the data change in a dialog callback. With `deleteHormone` standing alone, the order is plain: `setDeleted(1)`, then `HormoneRepository.saveHormone(bean)`, then `loadHormoneData()`. That order matters, because the flag has to be on the record when it is saved, and the reload is meant to read what has just been saved. It sits next to `loadHormoneData`, the method it ends with, and the remark that the record is flagged rather than removed moves there as its description.

In `confirmDelete` the dialog gets the same title, message and button texts from the same string resources. The context changes only in spelling: `HormoneActivity.this` inside the nested listener and `this` inside an activity method are the same object. The local `content` and `builder` variables each serve a single use, so the message goes straight into `setMsg` and the chain ends in `show()`. That compiles because the present code already assigns the result of the chain to an `AlertDialogBuilder` and calls `show()` on it.

The negative button keeps its empty click listener. It is tempting to pass null there, but how the builder treats a null listener would have to be checked first, and the gain is a few lines at most. I also stay with anonymous classes instead of lambdas, since the surrounding listeners are written that way and a mix of styles would make this harder to read. The `bean` parameter of `confirmDelete` is declared final in line with the existing `longClickItem` signature, because the positive button's listener captures it.

The second weakness is `updateEmptyView`. It branches on whether `adapter.getItemCount()` is 0, and each branch then repeats the same two null checks with opposite visibilities. Four `setVisibility` calls express one fact, that exactly one of the two views should show. Anyone adjusting one branch has to remember its mirror, and a slip could leave both views showing or neither. I compute a single `empty` boolean and let each view derive its visibility from it, so each null check appears once and the pairing is evident from two adjacent statements.

Taking two inputs through it: with an item count of 0, the present code takes the first branch and sets `emptyImageView` to `View.VISIBLE` and `contentView` to `View.GONE`. In the new form `empty` is true and both conditionals pick those same values. With an item count of 3, the present code takes the else branch and sets the image to `View.GONE` and the content to `View.VISIBLE`; `empty` is then false and the results match again. The count is read once per call in both forms, and the image is handled before the content in both.

I considered a small helper taking a view and a flag, which would also hide the null checks. With only two views it would add a method to save very little, and the existing comment on `updateEmptyView` explains those checks right where they are. Dropping the checks is not an option here, because the comment says they cover views absent from the layout. If one view is null, the other still gets its visibility, just as it does now.

The third place is `onActivityResult`. It has one branch for `REQUEST_CODE_ADD` and one for `REQUEST_CODE_EDIT`, each also testing for `RESULT_OK`, and both do nothing but call `loadHormoneData()`. I name the request code test `fromRecordScreen` and check the result code once. For `REQUEST_CODE_EDIT` with `RESULT_OK`, the present code fails the first condition, passes the second and reloads once; the new condition is true and reloads once. For `REQUEST_CODE_ADD` with `RESULT_CANCELED`, both conditions fail today and the combined one fails too, so nothing is reloaded. An unrelated request code is ignored either way.

I leave the two request codes as separate constants. Folding them into one would shorten the condition slightly, but they record which screen has returned, and that distinction is cheap to keep should the two cases ever need different handling. The comment above the check, saying that only a successful return reloads, remains accurate.

None of this needs anything from outside the class. The new methods are private, no new import is required, and every type that moves is still used. The one thing for the compiler to confirm is that the base activity does not already declare methods with the same names and parameters, which is improbable given that both take a hormone record.

Since behaviour is meant to be identical, tests should pin the observable outcomes rather than the structure. Confirming the dialog should save the record with its deleted flag at 1 and trigger a reload; cancelling should leave the flag alone and save nothing. An empty load should show only the image, and a load with at least one record only the content. A successful return from either the add or the edit screen should cause exactly one reload, and a cancelled return none.

@@ -99,28 +99,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         if (item.getItemId() == R.id.delete) {
-                            String content = getString(R.string.hormone_detail_delete_hint);
-
-                            AlertDialogBuilder builder = new AlertDialogBuilder(HormoneActivity.this).builder()
-                                    .setTitle(getString(R.string.warm_prompt))
-                                    .setMsg(content)
-                                    .setPositiveButton(getString(R.string.delete), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            // The record is not removed: it is flagged with
-                                            // deleted = 1 and saved again, and the list is then
-                                            // reloaded from the repository.
-                                            bean.setDeleted(1);
-                                            HormoneRepository.saveHormone(bean);
-                                            loadHormoneData();
-                                        }
-                                    })
-                                    .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    });
-                            builder.show();
+                            confirmDelete(bean);
                         }
                         // Returning true consumes any menu item, including ones other than delete.
                         return true;
@@ -141,10 +120,41 @@
     }
 
 
+    /**
+     * Asks before deleting the record; cancelling leaves it as it is.
+     */
+    private void confirmDelete(final HormoneListItemBean bean) {
+        new AlertDialogBuilder(this).builder()
+                .setTitle(getString(R.string.warm_prompt))
+                .setMsg(getString(R.string.hormone_detail_delete_hint))
+                .setPositiveButton(getString(R.string.delete), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        deleteHormone(bean);
+                    }
+                })
+                .setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .show();
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView) {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * The record is not removed: it is flagged with deleted = 1 and saved again, and the list is
+     * then reloaded from the repository.
+     */
+    private void deleteHormone(HormoneListItemBean bean) {
+        bean.setDeleted(1);
+        HormoneRepository.saveHormone(bean);
+        loadHormoneData();
     }
 
     /**
@@ -175,20 +185,12 @@
      * null checks cover views that are absent from the layout.
      */
     private void updateEmptyView() {
-        if (adapter.getItemCount() == 0) {
-            if (emptyImageView != null) {
-                emptyImageView.setVisibility(View.VISIBLE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.GONE);
-            }
-        } else {
-            if (emptyImageView != null) {
-                emptyImageView.setVisibility(View.GONE);
-            }
-            if (contentView != null) {
-                contentView.setVisibility(View.VISIBLE);
-            }
+        boolean empty = adapter.getItemCount() == 0;
+        if (emptyImageView != null) {
+            emptyImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+        if (contentView != null) {
+            contentView.setVisibility(empty ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -197,9 +199,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return reloads; for a back press or a cancelled result, the list stays
         // as it was.
-        if (requestCode == REQUEST_CODE_ADD && resultCode == RESULT_OK) {
-            loadHormoneData();
-        } else if (requestCode == REQUEST_CODE_EDIT && resultCode == RESULT_OK) {
+        boolean fromRecordScreen = requestCode == REQUEST_CODE_ADD || requestCode == REQUEST_CODE_EDIT;
+        if (fromRecordScreen && resultCode == RESULT_OK) {
             loadHormoneData();
         }
     }
